The splash tests follow only one interruption of the splash: a single rotation while its ad is up. A rotation right after the start, two in a row, a pause and return, and an undisturbed run should be covered as well. Each must end with the splash finished, the main screen opened exactly once and the privacy prompt not asked again. The first-start test should also notice a second main screen that opens late, and the declining test should confirm that the tabs never open. A doubled or missing main screen is what these tests exist to catch.

The present rotation test marks the agreement on the application, builds a LauncherActivity, waits until splashShown is true, calls recreate once, lets 25 seconds of looper time pass and counts the starts that go to MainActivity. It is a sound test of one moment. The header says as much: a third test recreates the splash and checks that the main screen opens only once.

The trouble is that the splash can be disturbed at more moments than that. The hand-over to the tabs depends on an ad and, as the comment about what the launchers posted suggests, on work queued on the main looper. A rotation right after the start meets a launcher whose ad request is probably still open. Two rotations in a row leave three launchers that may each have queued something. A pause and a resume keep the same launcher but run its resume code a second time, which is a common place for a splash to move on twice. None of these is tried today.

There is also no undisturbed run built the same way. If the rotation test failed, nothing in that setup would tell whether the rotation or the bare splash was at fault. A plain case with the same agreement and the same count gives that baseline, so I want it beside the others.

The assertion at the end is narrower than it looks. The loop adds one for each intent aimed at MainActivity and drops every other start. Suppose the recreated splash first opens PrivacyActivity and then MainActivity. The present loop ends with mains equal to 1 and the test passes, although a user who has already agreed is asked again. If the queue holds MainActivity twice, mains is 2 and the test fails, as it should.

I therefore keep the destination of every start in a list and ask two questions of it. For PrivacyActivity followed by MainActivity, the main count is 1 and the prompt count is 1, so the second assertion fails where the present code is silent. For a single MainActivity the counts are 1 and 0 and the test passes. For MainActivity twice the first assertion still fails with 2. Collections.frequency does the counting, which is already how the first-start test counts its opened screens.

The present test also never looks at the launcher after the time has passed. A splash that opens the tabs but stays alive would probably be what the user sees on pressing Back from the main screen. After the 25 seconds I check that the activity held by the controller is finishing. In the rotated cases that is the recreated launcher, which is the one the user would be left with.

That check means something only if the controller really holds a new instance after recreate. I take the instance before the call and assert that the one afterwards is a different object. Robolectric documents recreate as replacing the instance under control, so this should hold, and if it ever did not, the rotation cases would say so plainly instead of quietly testing an undisturbed splash.

For the shape, I weigh one parameterised test against separate methods. The class runs with RobolectricTestRunner, and switching to a parameterised runner would also repeat the first-start and declining tests for no reason. A loop inside one method would share the application and its queue of started intents between cases. Separate methods with a shared beginning and a shared ending keep each case to a few lines, and the method name tells which disturbance broke. The existing rotation test keeps its name and its moment.

The case that rotates at once needs care about time. Looper time is not wall time: idleFor moves the main looper on by 25 seconds, while the reply of the test server arrives in its own time. So the ad may or may not reach the second launcher before the count. I do not assert that splashShown is still false before the rotation, because a fast reply could make that flaky. The expected outcome is the same on either path: one start of the main screen, and a finished splash.

The double rotation waits for the ad once, before the first recreate, and does not wait for it again. Whether a recreated launcher shows an ad a second time is its own business, and a wait for it would pin down something nobody asked for. The pause case likewise waits for the ad and then pauses and resumes the same controller. I leave stop and restart out, since pause and resume already run the resume path twice without adding more lifecycle steps to reason about.

The first-start test has a related gap. It counts MainActivity as soon as the server status shows 10 coins, and the count must be 1. If a forgotten callback opens a second one three seconds later, the list still holds a single entry at that moment and the assertion passes. With the new check, runUntil keeps going for up to 25000 milliseconds and watches for a count above 1. The late start makes it return true, and assertFalse fails. When nothing else opens, it should run out and return false, which is how the assertTrue calls around it read its result.

The declining test ends by checking that no activity is on top and that the agreement is still absent. Neither of those says that the main screen never appeared on the way out. One more assertion, that opened does not contain MainActivity, closes that. I keep it a plain look at the list and do not run the looper again, because I would still have to check how runUntil behaves with no activity on top.

The 25 seconds now serve two places, one as a Duration and one as a plain number of milliseconds for runUntil, so they deserve one named value. It stays an int, as runUntil is given int literals today. The length itself does not change, so the existing rotation case gets as much time as it has now. The header comment speaks of a third test that recreates the splash, which would no longer be the full story, so it has to describe the group of splash cases.

All of this touches tests only and loosens no existing check: the single start, the agreement flags and the coin amount are still required. The open question is whether the launcher already behaves well in every new case. If one of them fails, I would read that as a defect in the splash and not as a reason to relax the assertion. What the cases pin down together is simple: however the splash is disturbed, it finishes, opens the tabs once and does not ask for consent again.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's start screens under Robolectric against the test server, which is started once
  * for the class. One test makes a first start that agrees on the privacy prompt, waits for the
- * splash ad and lands once on the tabbed main screen. Another declines twice and ends the app. A
- * third recreates the splash and checks that the main screen still opens only once. AppRun
- * launches, clicks and presses Back, and its opened list is counted to catch a double start.
+ * splash ad and lands once on the tabbed main screen. Another declines twice and ends the app. The
+ * rest build the splash on its own, leave it alone or disturb it (recreated at once, under its ad
+ * or twice, or paused) and check that the main screen still opens only once. AppRun launches,
+ * clicks and presses Back, and its opened list is counted to catch a double start; the tests of the
+ * splash on its own count the starts that the application recorded.
  */
 package com.velmerio.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ad.core.AdInitHelper;
 import app.home.HomeFragment;
@@ -48,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /** Time enough for every launcher of a test to finish what it posted. */
+    private static final int SETTLE_MILLIS = 25000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -79,6 +87,10 @@
         // Exactly one MainActivity among the opened screens; a second start from the splash path
         // would make this 2.
         assertEquals(1, Collections.frequency(app.opened, MainActivity.class));
+        // That count is taken as soon as the coins are in, so a second start posted for later is
+        // still watched for.
+        assertFalse(app.runUntil(SETTLE_MILLIS,
+                () -> Collections.frequency(app.opened, MainActivity.class) > 1));
 
         MainActivity main = app.find(MainActivity.class);
         TabLayout tabs = main.tabViews.tabLayout;
@@ -116,27 +128,81 @@
         app.click(R.id.button_disagree);
         assertNull(app.top());
         assertFalse(AdReporter.isPrivacyAgreed());
+        // Nor did the tabs show at any point on the way out.
+        assertFalse(app.opened.contains(MainActivity.class));
+    }
+
+    @Test
+    public void aSplashLeftAloneLeadsOnceToTheTabs() throws Exception {
+        ActivityController<LauncherActivity> splash = agreedSplash();
+        TestServer.waitFor(() -> splash.get().splashShown);
+        assertLeadsOnceToTheTabs(splash);
     }
 
     @Test
     public void aSplashRecreatedOnRotationLeadsOnceToTheTabs() throws Exception {
+        ActivityController<LauncherActivity> splash = agreedSplash();
+        TestServer.waitFor(() -> splash.get().splashShown);
+        rotate(splash);
+        assertLeadsOnceToTheTabs(splash);
+    }
+
+    @Test
+    public void aSplashRecreatedAtOnceLeadsOnceToTheTabs() throws Exception {
+        ActivityController<LauncherActivity> splash = agreedSplash();
+        // no wait for the ad: its request is normally still open when the first launcher goes
+        rotate(splash);
+        assertLeadsOnceToTheTabs(splash);
+    }
+
+    @Test
+    public void aSplashRecreatedTwiceLeadsOnceToTheTabs() throws Exception {
+        ActivityController<LauncherActivity> splash = agreedSplash();
+        TestServer.waitFor(() -> splash.get().splashShown);
+        rotate(splash);
+        rotate(splash);
+        assertLeadsOnceToTheTabs(splash);
+    }
+
+    @Test
+    public void aSplashPausedUnderItsAdLeadsOnceToTheTabs() throws Exception {
+        ActivityController<LauncherActivity> splash = agreedSplash();
+        TestServer.waitFor(() -> splash.get().splashShown);
+        splash.pause().resume();
+        assertLeadsOnceToTheTabs(splash);
+    }
+
+    /** Recreates the splash as a rotation does; the controller then holds the new launcher. */
+    private static void rotate(ActivityController<LauncherActivity> splash) {
+        LauncherActivity before = splash.get();
+        splash.recreate();
+        assertNotSame(before, splash.get());
+    }
+
+    /** The splash of a user who has agreed already, set up and resumed. */
+    private static ActivityController<LauncherActivity> agreedSplash() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The agreement is set up directly here rather than through the prompt, so the launcher
         // activity can be built on its own.
         AdInitHelper.markPermissionAgreed(app);
         app.onPrivacyAgreed();
-        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
-        TestServer.waitFor(() -> splash.get().splashShown);
-        splash.recreate();
-        // 25 seconds of looper time lets both the first launcher and its recreated copy finish
-        // what they posted before the starts are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        int mains = 0;
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** Lets the splash run out: it is finished, opened the tabs once and did not ask again. */
+    private static void assertLeadsOnceToTheTabs(ActivityController<LauncherActivity> splash) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // This looper time lets the first launcher and any recreated copy finish what they posted
+        // before the starts are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+        assertTrue(splash.get().isFinishing());
+        List<ComponentName> started = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop drains the
-        // application's queue and counts only MainActivity starts.
+        // application's queue and keeps where each start was going.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            mains += new ComponentName(app, MainActivity.class).equals(next.getComponent()) ? 1 : 0;
+            started.add(next.getComponent());
         }
-        assertEquals(1, mains);
+        assertEquals(1, Collections.frequency(started, new ComponentName(app, MainActivity.class)));
+        assertEquals(0, Collections.frequency(started, new ComponentName(app, PrivacyActivity.class)));
     }
 }
